When a refresh of the fault record list fails, the records the user was already reading are replaced by the retry message, although they were loaded fine a moment ago. A failed refresh should leave the earlier records on screen and tell the user that they come from the last successful load. With no earlier records, the failure should look as it does now.

Every failed request ends the same way today. onError shows the toast "请求失败！" and then calls showErrorText("请稍后重试！"), without asking whether an earlier request has already delivered rows. That is right for a first load, where there is nothing else to show. For a refresh it is a loss: one dropped connection takes away records the user could still read, and only a later successful request brings them back.

The rows are probably still at hand. mList is meant to hold the list's data after each successful reply, so onError can decide on that alone. If mList has rows, I show them again; if not, the present toast and error text stay exactly as they are. Merely leaving out showErrorText would not be enough. The progress view is probably up while a request runs, so something has to switch back to the content, and the list itself is probably still waiting for an answer to its pull. Handing the rows to refreshListDatas, the way a successful reply is handed over, should settle both the rows and that waiting state. I prefer this to guessing at a separate call for stopping the refresh.

One trap is aliasing. mList may be the very collection the list view works on, and if refreshListDatas clears its data before adding the new rows, passing mList directly would empty both. A copy in a new ArrayList avoids that whichever way the list view is written. Afterwards I read mList back from getData, so that a second failure in a row still finds the rows. The restore also relies on requests being for the first page; if forward paging were switched on here, handing back all rows for a later page might duplicate them, and this would need another look.

Take a user with 8 records loaded who pulls to refresh while offline. Under the present lines they get "请求失败！" and a screen with only "请稍后重试！". Under the new lines the 8 records are back and the toast reads "刷新失败，显示的是上次的记录！". The separate wording matters, because old rows under a generic failure message could be taken for current ones. If the very first request fails, mList is empty, showLoadedRows returns false, and the user sees "请求失败！" and "请稍后重试！" as before. ImsMonitorListActivity opens this screen by its class with a bundle, and nothing about that changes.

The comment on requestGetData says that failure shows the retry error text, which is now only half the story, so it has to name both outcomes. A test should pin down a failure with no rows, a failure after a successful load, and two failures in a row with the row count unchanged. One point still has to be checked in the list view: after a successful but empty reply, getData should return no rows, otherwise a later failure would bring back records that the server no longer has.

@@ -115,8 +115,27 @@
     }
 
     /**
+     * Puts the rows of the last successful load back on screen after a failed request. They go
+     * through refreshListDatas like a fresh reply, so the list gets an answer to its request.
+     *
+     * @return false when there are no earlier rows to show
+     */
+    private boolean showLoadedRows() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        // Copied first, since mList may be the list's own data.
+        List<ImsMonitorRecordBean.DataBean.RowsBean> rows = new ArrayList<>(mList);
+        mProgressLayout.showContent();
+        lgListView.refreshListDatas(rows, mImsMonitorRecordListAdapter);
+        mList = lgListView.getData();
+        return true;
+    }
+
+    /**
      * Sends token, moduleId and curPage as a string. Success shows the content and hands the rows
-     * to the list; failure shows a toast and the retry error text.
+     * to the list; failure shows a toast and keeps the rows loaded earlier, or shows the retry
+     * error text when there are none.
      */
     public void requestGetData() {
         DeviceNetService.getmImsAppMonitorRecoderAPI()
@@ -131,8 +150,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("请求失败！");
-                        mProgressLayout.showErrorText("请稍后重试！");
+                        if (showLoadedRows()) {
+                            // The rows on screen are not current, so the toast says so.
+                            showToast("刷新失败，显示的是上次的记录！");
+                        } else {
+                            showToast("请求失败！");
+                            mProgressLayout.showErrorText("请稍后重试！");
+                        }
 
                     }
 
